The thirty-nine printing methods can only be reached from Java code, and they all write the same text, so nobody reading standard output can tell which one ran. Opening the activity offers no way to try one either.

Let a launch pick a printing method by number, from 1 to 39, through an int extra called print_line. Its output should name the method in front of the usual text. Code should be able to do the same and learn whether the number exists. A missing or unknown number prints nothing, recreation must not repeat the line, and direct calls keep their output.

The class does two unrelated things today. It is an activity whose onCreate runs the superclass setup and inflates activity_theta, and it carries printLine01 through printLine39, static methods that each write one fixed line. Nothing joins the two halves: onCreate ends right after setContentView and never looks at the intent that started the activity. Someone holding a device can open the screen, but cannot make any of those methods run from there.

The second gap is admitted by the comment above printLine25, which says that the text is the same everywhere and that the output cannot show which method ran. The body confirms it: the method prints Hello and nothing else. As long as a caller names the method in source that is tolerable. Once the choice comes from a number supplied at launch, it is not, because the reader of the output needs to see that the requested number was the one that took effect.

So I want one entry point that takes a number, says which method it is about to run, and runs it. I make it a public static method called printLineByNumber, since the printing methods are static and need no activity instance. onCreate then becomes a thin caller that hands over the value of the launch extra. Keeping the choice in one place means a launch and a Java caller get the same numbering, the same label and the same treatment of bad numbers.

The obvious alternative is to put the method name into each of the thirty-nine bodies. That would answer the question of which one ran, but it would change what every direct call prints, and anything that relies on a plain Hello would see different text. Adding the label only on the new route leaves the bodies alone, so printLine25 called directly still writes exactly Hello. The comment above it does need a correction, because its claim about the output no longer holds for every route.

For the dispatch itself I choose a plain switch over reflection. Building a name from the number and looking the method up would be shorter, but it brings checked exceptions to handle and turns a misspelt or removed method into a failure at run time. With a switch the compiler checks every call. A third shortcut would be to print Hello directly for any valid number, since the text is identical. I reject that one because the label would then claim that a method ran when it did not, and it would become wrong as soon as one body changed.

The label has to match the real names, which are padded to two digits. I format it with %02d, so 7 becomes printLine07 and not printLine7. I also pass Locale.ROOT, because formatting an integer in the default locale can produce non-ASCII digits on some devices, and a label that is meant to be searched for should look the same everywhere. That is the only reason for the new import of java.util.Locale.

Two inputs make the difference concrete. Take a fresh launch with print_line set to 25. At present the layout appears and onCreate prints nothing, because the extra is never read. Afterwards the layout appears and standard output gains the single line printLine25: Hello. The label goes out with print and the method finishes the line with its own println, so both end up on one line. Now take 40. Today it is ignored like any other extra; afterwards it reaches the range check, which returns false before anything is written, so the screen opens just the same with no output.

The range check stands in front of the label on purpose. If the switch had to discover an unknown number through a default branch, the label would already be on standard output with no line to follow it. The price is that the upper limit, 39, has to agree with the last case. I give it a named constant with a comment saying so, as anyone who adds another printing method has to touch both.

A boolean result suits a bad number better than an exception here. The number may come from whoever starts the activity, and a mistyped extra is no reason to bring the screen down. Java callers can still react to false if they care. Zero serves as the default when the extra is absent, and since valid numbers start at 1 it falls through the same check, so an ordinary launch needs no separate test for whether the extra is present. An extra of another type, such as a string, also yields the default and prints nothing.

Recreation needs care. When a rotation rebuilds the activity, onCreate runs again and getIntent still carries the extra, so an unconditional call would print the line a second time without anybody asking. I therefore act only when savedInstanceState is null, which marks a fresh start. A new intent delivered to an instance that is already running would not pass through onCreate at all; whether that can happen depends on the launch mode in the manifest, which still has to be checked, and I leave it outside this change.

The call goes after setContentView, so the existing order of superclass setup and layout inflation is kept and the printing is purely an addition at the end. I pass null for the args, which the class comment already declares safe because the printing methods do not read them. The numbered method still takes an args parameter and forwards it, so it keeps the shape of the methods it stands in for. The class comment also has to mention the new step, because it currently describes onCreate as doing setup and inflation only.

A test should capture standard output and walk the numbers 1 to 39, expecting true each time and one line with the matching two-digit name followed by Hello; that catches a forgotten case but not a swapped one, because the label is built from the number and every method writes the same text. It should pin 0, 40 and a negative number to false with empty output, and a direct call of printLine25 to a bare Hello. On the activity side I would check a launch with the extra, one without it, and a recreation after the first, which must add nothing.

@@ -3,19 +3,32 @@
  * thirty-nine static methods, printLine01 through printLine39, each of which writes the same fixed
  * line to standard output. The printing methods have no fields to share and do not read their args
  * parameter, so they may be called in any order, with null, and without an activity instance. Only
- * onCreate ties into the Android lifecycle: it runs the superclass setup and then inflates the
- * layout.
+ * onCreate ties into the Android lifecycle: it runs the superclass setup, inflates the layout and,
+ * on a fresh start, runs the printing method that the launch extra print_line asks for, if any.
+ * printLineByNumber makes the same choice for Java callers and names the chosen method in the
+ * output.
  */
 package cn.talrolor.make.tfreq60826;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.Locale;
+
 import cn.cyrenia.app.R;
 
 public class ThetaActivity extends Activity {
 
 	/**
+	 * Launch extra, an int from 1 to 39. The printing method with that number runs once when the
+	 * activity is freshly started. Without the extra nothing is printed.
+	 */
+	public static final String EXTRA_PRINT_LINE = "print_line";
+
+	// Highest number that printLineByNumber accepts. It has to match the last case there.
+	private static final int LAST_LINE = 39;
+
+	/**
 	 * Each call adds one line to standard output. Nothing is returned and nothing is stored.
 	 */
 	public static void printLine01(String[] args) {
@@ -119,7 +132,7 @@
 
 	/**
 	 * The text is the same as in every other printing method here, so the output cannot show which
-	 * one ran.
+	 * one ran. Only a call through printLineByNumber puts the name of the method in front.
 	 */
 	public static void printLine25(String[] args) {
 		System.out.println("Hello");
@@ -182,6 +195,60 @@
 	 */
 	public static void printLine39(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the printing method with the given number and writes its name in front of its text, as
+	 * in "printLine07: Hello". Returns false, and prints nothing, if there is no such method.
+	 */
+	public static boolean printLineByNumber(int number, String[] args) {
+		if (number < 1 || number > LAST_LINE) {
+			return false;
+		}
+		// No line break here: the printing method ends the line.
+		System.out.print(String.format(Locale.ROOT, "printLine%02d: ", number));
+		switch (number) {
+			case 1: printLine01(args); break;
+			case 2: printLine02(args); break;
+			case 3: printLine03(args); break;
+			case 4: printLine04(args); break;
+			case 5: printLine05(args); break;
+			case 6: printLine06(args); break;
+			case 7: printLine07(args); break;
+			case 8: printLine08(args); break;
+			case 9: printLine09(args); break;
+			case 10: printLine10(args); break;
+			case 11: printLine11(args); break;
+			case 12: printLine12(args); break;
+			case 13: printLine13(args); break;
+			case 14: printLine14(args); break;
+			case 15: printLine15(args); break;
+			case 16: printLine16(args); break;
+			case 17: printLine17(args); break;
+			case 18: printLine18(args); break;
+			case 19: printLine19(args); break;
+			case 20: printLine20(args); break;
+			case 21: printLine21(args); break;
+			case 22: printLine22(args); break;
+			case 23: printLine23(args); break;
+			case 24: printLine24(args); break;
+			case 25: printLine25(args); break;
+			case 26: printLine26(args); break;
+			case 27: printLine27(args); break;
+			case 28: printLine28(args); break;
+			case 29: printLine29(args); break;
+			case 30: printLine30(args); break;
+			case 31: printLine31(args); break;
+			case 32: printLine32(args); break;
+			case 33: printLine33(args); break;
+			case 34: printLine34(args); break;
+			case 35: printLine35(args); break;
+			case 36: printLine36(args); break;
+			case 37: printLine37(args); break;
+			case 38: printLine38(args); break;
+			case 39: printLine39(args); break;
+		}
+		return true;
 	}
 
 	@Override
@@ -192,5 +259,10 @@
 		// Inflates activity_theta into this activity. Its views are only available for lookup
 		// after this call.
 		setContentView(R.layout.activity_theta);
+		// Only on a fresh start, so that a rotation does not print the line again. A missing or
+		// unknown number prints nothing.
+		if (savedInstanceState == null) {
+			printLineByNumber(getIntent().getIntExtra(EXTRA_PRINT_LINE, 0), null);
+		}
 	}
 }
